When camera discovery is started again before the previous search has finished, late events from the old search can still act. A service found by the old browse stops the new browse and reports to the old caller. A late start failure clears the new browse's state. The new caller can then never get an answer. Once a search is replaced, its events should be ignored.

Each call to discoverServices first calls stopDiscovery, which clears discoveryListener and unregisters the previous listener. It then installs a fresh listener with its own done flag. Stopping a browse does not set the old listener's flag, though, and NSD can still deliver events that were already queued for it. The timeout lambda already guards against this with its check that discoveryListener is still its own listener. The two other paths do not. onServiceFound only checks done and then calls stopDiscovery, which acts on whatever discoveryListener holds now. onStartDiscoveryFailed sets discoveryListener to null without checking that the field is its own.

Take two calls. Call A installs LA, then call B installs LB, so discoveryListener is LB. A found event still arrives for LA. Today LA's done is false, so it becomes true. stopDiscovery then unregisters LB and leaves the field null. The camera is resolved and reported to A's callback. Fifteen seconds later B's timeout runs: its done is false, but discoveryListener (null) is not LB, so it returns silently. B's caller never receives any result. The failure path gives a different bad result. A late onStartDiscoveryFailed for LA nulls the field and reports an error to A. If LB later finds a service, its stopDiscovery finds nothing to stop, so B's browse keeps running. If LB finds nothing, its timeout again returns without reporting. With the fix, both of LA's late events see that discoveryListener is not LA and return at once. LB stays registered and runs to its own result.

The fix is to use the same ownership test the timeout uses: a listener only acts while it is the current one. I put the test inside the synchronized block, before done is set. A stale listener then leaves everything untouched and returns without reporting. This matches the class comment, which says an old call's timeout ends without reporting. Inside the anonymous DiscoveryListener, this is the listener instance itself, so the comparison is direct. No new field or helper is needed.

I considered having stopDiscovery mark the old listener's flag as done instead. That would mean keeping the flag somewhere outside the discoverServices call that created it. It would also leave the failure path free to clobber the field. Checking ownership where the event lands is smaller and keeps all three paths consistent. I leave the resolve callbacks alone. A resolve is started only by the current listener, and that listener has already stopped its own browse by then. discoveryListener is still a plain field read from NSD's callback thread. That race predates this change and is much narrower than the ordering bug, so I am not changing it here.

A test with a fake NsdManager should cover three cases. First, start twice, deliver onServiceFound to the first listener, and assert that stopServiceDiscovery is not called for the second listener and that no result reaches the first callback. Second, deliver onStartDiscoveryFailed to the first listener and check that a later found event on the second listener still stops the second listener. Third, for a single call, both events must behave exactly as before.

@@ -66,6 +66,10 @@
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 synchronized (done) {
                     if (done[0]) return;
+                    // A later discoverServices call has replaced this listener. An event still
+                    // queued from the stopped browse must neither stop the newer browse nor
+                    // report to the old callback.
+                    if (discoveryListener != this) return;
                     done[0] = true;
                 }
                 // Ends the browse once one service is picked; later found events are already
@@ -96,6 +100,9 @@
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 synchronized (done) {
                     if (done[0]) return;
+                    // As in onServiceFound, a replaced listener must not clear the newer
+                    // listener or report for a call that has already been superseded.
+                    if (discoveryListener != this) return;
                     done[0] = true;
                 }
                 // Cleared without calling stopServiceDiscovery, since a browse that failed to
